When the tablet is larger than the GUI-scaled window, JEI is handed a rectangle that starts at a negative position and runs past the window's edge, so its overlay is laid out against space that does not exist. JEI should be told only the part of the tablet that lies on screen. Tablets that fit the window must be reported exactly as today.

Today guiLeft and guiTop return either the screen's own deviceLeft/deviceTop or, before sizing, the centring formula (screenWidth() - deviceWidth()) / 2 and its vertical twin. Nothing stops either value from going negative. guiXSize and guiYSize always return the full device size. When the GUI-scaled window is smaller than the tablet, for example at a high GUI scale, the rectangle JEI receives hangs off one or both sides. Take a window 180 wide and a device 200 wide, unsized: guiLeft is (180 - 200) / 2 = -10 and guiXSize is 200, so JEI believes the tablet spans -10 to 190 in a 180-wide window. It then has no room to the right and a negative-width area to the left to place its panels.

I want JEI to get the visible intersection of the tablet with the window. Clamping only the left edge to zero while keeping the size at the full device width would still overhang on the right. Clamping the size to screenWidth() - guiLeft() is correct for a centred tablet but wrong whenever deviceLeft() is off-centre, because it loses the part that was cut off on the left. So I keep the true, possibly off-screen edge in private deviceX/deviceY methods. These hold exactly the existing fallback logic and comments. The public edges become Math.max(0, edge), and each size is min(edge + deviceSize, screenSize) - clampedEdge, floored at zero. Records allow private instance methods, and nothing outside the record calls these, so the IGuiProperties contract and the handler registration stay as they are.

With the new code, the 180-wide example gives guiLeft 0 and guiXSize min(-10 + 200, 180) - 0 = 180, which is exactly the window. The case from the existing comment, a 240-high window and a 200-high device, still gives a top of 20, and the height is min(20 + 200, 240) - 20 = 200, unchanged. A tablet that is off-centre to the left by 30 in a 250-wide window gives left 0 and width 195, which matches what is actually visible.

The zero floor on the size covers a tablet pushed entirely off one side. The guiXSize doc comment claims the reported size is always the fixed device size, so it has to be reworded. A test should pin down three things: a window smaller than the device yields a rectangle within 0..screenWidth, an off-centre device keeps its visible width, and a fitting device reports the full device size with its current edges.

@@ -47,14 +47,24 @@
 
         @Override
         public int guiLeft() {
+            // Never report an edge beyond the window, even when the tablet overhangs it.
+            return Math.max(0, deviceX());
+        }
+
+        @Override
+        public int guiTop() {
+            return Math.max(0, deviceY());
+        }
+
+        /** Where the tablet's left edge really is, which may lie off-screen. */
+        private int deviceX() {
             // Until the screen has been sized, assume the tablet is centred.
             return screen.width > 0
                     ? screen.deviceLeft()
                     : (screenWidth() - TabletScreen.deviceWidth()) / 2;
         }
 
-        @Override
-        public int guiTop() {
+        private int deviceY() {
             // Before sizing, the tablet is centred vertically. A 240-high window and a 200-high
             // device give a top of 20.
             return screen.height > 0
@@ -63,16 +73,16 @@
         }
 
         /**
-         * The device size is fixed and does not depend on whether the screen has been sized.
+         * The device size is fixed, but only the part of the tablet inside the window is reported.
          */
         @Override
         public int guiXSize() {
-            return TabletScreen.deviceWidth();
+            return Math.max(0, Math.min(deviceX() + TabletScreen.deviceWidth(), screenWidth()) - guiLeft());
         }
 
         @Override
         public int guiYSize() {
-            return TabletScreen.deviceHeight();
+            return Math.max(0, Math.min(deviceY() + TabletScreen.deviceHeight(), screenHeight()) - guiTop());
         }
 
         /** The screen's own size once known, the window's before that. */
